Today every successful location fix triggers an upload of latitude and longitude. Fixes are requested every 3 seconds, and that interval is fixed in the code, so a logged-in user sends about twenty requests a minute for as long as tracking runs. Callers have no way to ask for fixes less often, or to send positions less often than they arrive. I want both frequencies to be adjustable by callers: how often a fix is requested, and the shortest time between two uploads. The stored location map must still refresh on every fix. With nothing configured, behaviour must stay exactly as it is now.

Right now onLocationChanged handles a fix with error code 0 in three steps. It builds the string map, stores it through MovnowApplication.getInstance().setLocationMap, and then calls UploaLatitudeLongitude unconditionally. initMap hard-codes locationOption.setInterval(3000L). The comment above that call already states the result: about twenty requests a minute while location runs. Nothing lets a caller change either rate. That is a real cost in data and battery for a feature that only needs a coarse position on the server.

There are two separate knobs here, and I want to keep them separate. The fix interval decides how fresh the stored location map is. Other parts of the app probably read that map through getLocationMap, so a caller may reasonably want fast fixes but slow uploads. Tying the upload to every fix makes that impossible. So I add a locationIntervalMillis field, defaulting to 3000L, which initMap passes to setInterval. I also add an uploadIntervalMillis field, defaulting to 0, which is the shortest gap between two uploads started from a fix. Two public setters expose them: setLocationInterval and setUploadInterval. Callers need those names, so naming them in the note is fine.

The obvious alternative is to keep a single knob and just raise the fix interval. That would cut uploads, but it would also make the stored map stale, which defeats the point. Another alternative is to throttle inside UploaLatitudeLongitude itself. That method is public, though. A caller that invokes it directly, for example right after login, expects a request to go out. So the check lives in onLocationChanged, in a private isUploadDue helper. The map is still stored on every fix, before the check, so the comment about the map being stored before the upload stays true.

For the timing I record the moment an upload is actually queued. I set lastUploadNanos and hasUploaded just before addToRequestQueue. That spot comes after the early return for a missing user id, so a fix that sends nothing because nobody is logged in does not start the clock. The first fix after login then uploads at once. A direct call to UploaLatitudeLongitude also counts as the last upload, which is the natural meaning of "time since the last upload".

I record at queue time, not on response. A request that fails on the network, whose error listener is empty, still counts. That keeps the behaviour simple and avoids hammering the server when it is unreachable.

I use System.nanoTime rather than System.currentTimeMillis. Wall-clock changes on a phone, such as network time sync or the user changing the date, must not freeze uploads or release a burst of them. Because nanoTime has an arbitrary origin, I track whether an upload has happened with a separate boolean instead of a sentinel value. The elapsed time is the nanosecond difference divided by 1000000L, then compared with uploadIntervalMillis using >=. An interval of 0 or less short-circuits to true, so on the default path the check never even reads the clock.

Here is an example with the present lines. With fixes every 3000 ms and a logged-in user, fixes at 0 s, 3 s, 6 s and so on each queue a request, which is twenty per minute. Under the new lines with no setter called, uploadIntervalMillis is 0, isUploadDue returns true on every fix, and the result is the same twenty. If a caller sets the upload interval to 30000, the fix at 0 s uploads because hasUploaded is false. Fixes at 3 s through 27 s only refresh the map. The fix at about 30 s uploads if at least 30000 ms have elapsed. That gives two requests a minute while the map still refreshes every 3 s.

There is one edge worth stating in the setter comment or at least knowing. Fixes arrive with some jitter, and the division truncates. If the fix expected at 30 s lands when only 29999 ms have passed, it is skipped and the next one at about 33 s uploads. A caller who wants uploads on an exact multiple of the fix interval should pick a value slightly below it. I do not try to compensate for this automatically, because any fudge factor would be a guess.

Validation is simple. A fix interval of zero or less makes no sense, so setLocationInterval throws IllegalArgumentException for it. A negative upload interval is meaningless, so setUploadInterval rejects values below 0 and accepts 0 as "no limit". The fix interval is read only when initMap builds the option, so changing it while location runs takes effect on the next initMap. I document that rather than reconfiguring a running client, whose behaviour under a new option I would rather not rely on.

Since the util is a process-wide singleton, both settings and the last-upload time survive destoryAmapLoacation followed by initMap. That is the sequence the movement track activity uses. Restarting tracking therefore does not reset the throttle, and a quick stop-and-start does not produce an extra upload inside the interval. The fragment's call to destoryAmapLoacation and the activity's destroy-then-init sequence keep compiling and behaving as today, because no existing signature changes. Callbacks probably arrive on the main thread, as the Volley queue usage suggests, so I add no synchronisation for the new fields.

Comments have to follow the change. The class header says each fix uploads, so it gains the condition and notes that the map is stored either way. The comment in initMap about 3000 ms and twenty requests a minute becomes a statement about the default. The field comments describe the units and defaults. The external listener and the province handling are untouched.

A test should pin down five things. With default settings, every successful fix queues exactly one request, as now. With an upload interval set, a second fix arriving sooner still replaces the stored location map but queues nothing. A fix arriving after the interval queues again. A fix while no user id is set neither uploads nor starts the clock. Finally, setLocationInterval(0) and setUploadInterval(-1) throw, and initMap passes the configured fix interval to the client option.

@@ -2,7 +2,9 @@
  * Wraps the AMap location client in one lazily created instance that starts continuous location,
  * passes each callback on to an optional outside listener, and handles successful fixes itself. On
  * a fix with error code 0 it copies the location fields into a string map, stores that map on the
- * application object, and then uploads latitude and longitude as a GET request. The upload reads
+ * application object, and then uploads latitude and longitude as a GET request, unless a minimum
+ * upload interval is set and has not yet passed since the last upload; the map is stored on every
+ * fix either way. How often fixes are requested can be set too. The upload reads
  * the map back from the application object, so it relies on that map having been stored first.
  * initMap must run before destoryAmapLoacation, because the client field is only assigned in
  * initMap.
@@ -45,12 +47,54 @@
 	 */
 	AMapLocationClient locationClientContinue;
 
+	/**
+	 * Interval in milliseconds that initMap asks the client to deliver fixes at. Changing it
+	 * takes effect the next time initMap runs.
+	 */
+	private long locationIntervalMillis = 3000L;
+
+	/**
+	 * Shortest time in milliseconds between two uploads started from onLocationChanged; 0, the
+	 * default, uploads on every successful fix.
+	 */
+	private long uploadIntervalMillis = 0L;
+
+	/**
+	 * System.nanoTime() of the last queued upload, meaningful only once hasUploaded is true.
+	 */
+	private long lastUploadNanos;
+
+	private boolean hasUploaded = false;
+
 	private AMapLoacationUtil() {
 
 	}
 
 	public void setExternAMapLocationListener(AMapLocationListener externListener) {
 		this.externListener = externListener;
+	}
+
+	/**
+	 * Sets how often, in milliseconds, the client is asked for a fix. Must be positive. Takes
+	 * effect on the next initMap call; a client that is already running keeps its interval.
+	 */
+	public void setLocationInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("location interval must be positive: " + intervalMillis);
+		}
+		this.locationIntervalMillis = intervalMillis;
+	}
+
+	/**
+	 * Sets the shortest time, in milliseconds, between two uploads triggered by location fixes.
+	 * Fixes that arrive sooner still update the stored location map but send nothing. 0 turns
+	 * the limit off. Must not be negative.
+	 */
+	public void setUploadInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("upload interval must not be negative: " + intervalMillis);
+		}
+		this.uploadIntervalMillis = intervalMillis;
 	}
 
 	public static AMapLoacationUtil getInstance() {
@@ -114,13 +158,28 @@
 			// Must come before the upload, which reads the map back from the application object
 			// instead of taking it as a parameter.
 			MovnowApplication.getInstance().setLocationMap(locationMap);
-			UploaLatitudeLongitude();
+			// The map is refreshed on every fix; only the upload waits for the upload interval.
+			if (isUploadDue()) {
+				UploaLatitudeLongitude();
+			}
 
 		} else {
 			// 定位失败时，通过 getErrorCode() 得知失败原因
 			Lug.i(TAG, "Location ERR:" + (amapLocation == null ? "null" : amapLocation.getErrorCode()));
 		}
 
+	}
+
+	/**
+	 * True when no upload interval is set, when nothing has been uploaded yet, or when at least
+	 * uploadIntervalMillis have passed since the last queued upload.
+	 */
+	private boolean isUploadDue() {
+		if (uploadIntervalMillis <= 0 || !hasUploaded) {
+			return true;
+		}
+		long elapsedMillis = (System.nanoTime() - lastUploadNanos) / 1000000L;
+		return elapsedMillis >= uploadIntervalMillis;
 	}
 
 	/**
@@ -134,9 +193,10 @@
 		// 设置定位回调监听
 		locationClientContinue.setLocationListener(this);
 		AMapLocationClientOption locationOption = new AMapLocationClientOption();
-		// Asks for a fix every 3000 ms, and each successful fix starts one upload request, so
-		// about twenty requests a minute while location runs.
-		locationOption.setInterval(3000L);
+		// Asks for a fix every locationIntervalMillis, 3000 ms unless setLocationInterval changed
+		// it. Each successful fix starts one upload request unless the upload interval holds it
+		// back, so with the defaults about twenty requests a minute while location runs.
+		locationOption.setInterval(locationIntervalMillis);
 		locationClientContinue.setLocationOption(locationOption);
 		// 启动定位
 		locationClientContinue.startLocation();
@@ -207,6 +267,9 @@
 					}
 				});
 
+		// Counts as the last upload for the upload interval, whether or not the request succeeds.
+		lastUploadNanos = System.nanoTime();
+		hasUploaded = true;
 		SingleRequestManager.getInstance(MovnowApplication.getInstance().getmContext()).addToRequestQueue(request);
 		
 	}
